Fix the account screen showing a prime membership status that no longer applies. Today every status that arrives is paired with whatever login state holds at that moment, so a user who logs in or out while the status is loading gets a mix of two states. When loads overlap, a late answer to an earlier load also overwrites a newer one. The screen should only be filled from the latest load, with a status requested under the login state it is shown with. If login changes meanwhile, the status should be loaded again. Overtaken loads should no longer update the view.

initPresenter enqueues the membership interactor and, when the answer comes, maps three things into the model: the current login flag, the answer and the brand name. The flag is read inside the callback on purpose, and the comment there says so. The status, though, is the product of a request made earlier. Nothing checks that the two belong together, so the model can combine a fresh flag with an old status.

Take a user who is logged in when the load starts and logs out before the answer is back. Under the present lines the mapper receives false together with the status fetched for the logged-in session. The reverse is as bad: a load started while logged out and answered after a login gives true with a status that probably says nothing about the new session. The view is then filled with that pair, and this load does nothing further to correct it.

The second weakness has the same root. Each call to initPresenter registers its own callback, and every callback populates the view unconditionally. If two loads are in flight and the second is answered first, the present code shows the second answer and then replaces it with the first. MyAccountView holds one lazily created presenter and calls initPresenter on it, so repeated calls would share that instance; whether two loads really overlap in practice depends on the fragment's lifecycle and on how the executor schedules work, which still has to be checked.

Reading the flag at request time instead would make the pair consistent, but consistently out of date: the logged-out user would see a logged-in account screen. Simply dropping an answer when the flag has changed is no better, because the screen might then never be populated. So I keep the flag from the request, compare it with the flag on arrival, and start a new load when they differ. For the logout example, the first answer is discarded, a second load starts with false, and if the state holds, the mapper receives false with a status requested while logged out.

For overlapping loads I number them. Each call takes the next number, and a callback whose number is no longer the latest does nothing. With loads 1 and 2 answered in the order 2, 1, the view is populated once, from load 2, where today it is populated twice and ends on load 1. The superseded check has to come before the login comparison; otherwise an old answer arriving after a logout would start another load although a newer one is already under way.

The reload goes through initPresenter itself, so it gets its own number and its own recorded flag, and a further login change during the second load is handled the same way. It cannot spin by itself, since each repeat needs another change of the flag. The flag is read once per callback and that same value goes to the mapper, so the value compared is the value shown. A plain Int is enough for the counter provided callbacks run on the thread that calls initPresenter; that is probably so, because they touch the view directly.

There are limits. Someone who logs out and back in under another account during one load leaves the flag equal at both ends, and a Boolean cannot reveal that. Also, if the newest load never delivers an answer, an older one no longer fills the gap; I accept that, since the older status is exactly what should not be shown. The public signature of initPresenter and the View interface stay compatible, so MyAccountView and the injector need no change. The header comment and the one inside initPresenter describe the old reading of login state and have to be reworded.

Tests should capture the callbacks and fire them by hand. An unchanged login state must populate the view once with that flag and status. A flip from true to false must leave the view untouched, enqueue a second load and populate from its answer. Two loads answered in reverse order must populate only from the second, and a superseded answer arriving after a login change must not enqueue anything.

@@ -1,8 +1,9 @@
 /*
- * Builds the account screen model once the prime membership status arrives from the executor. It
+ * Builds the account screen model once the prime membership status arrives from the executor, and
+ * only from a status that belongs to the latest load and to the login state it is shown with. It
  * also reports a screen view keyed by login state and reveals the travel pass item when the A/B
- * test allows it. The methods do not depend on each other, and each reads credential state at the
- * time it runs.
+ * test allows it. The methods do not depend on each other, and screen tracking reads credential
+ * state at the time it runs.
  */
 package com.caltarix.presentation.myaccount
 
@@ -26,17 +27,28 @@
     private val abTest: ABTestController
 ) {
 
+    // Number of the most recent load. An answer to a load with a lower number is out of date.
+    private var latestLoad = 0
+
     fun initPresenter() {
-        // The login flag is read inside the callback, so it reflects the state when the status
-        // arrives, not when the load was requested.
+        // The status answers for the login state at the time of the request. That state is kept
+        // and compared with the one found when the status arrives, so the two are never mixed.
+        val load = ++latestLoad
+        val wasUserLogin = checkUserCredentialsInteractor.isUserLogin()
         executor.enqueueAndDispatch(getPrimeMembershipStatusInteractor) { primeMembershipStatus ->
-            view.populateView(
-                mapper.map(
-                    checkUserCredentialsInteractor.isUserLogin(),
-                    primeMembershipStatus,
-                    configuration.brandVisualName
+            val isUserLogin = checkUserCredentialsInteractor.isUserLogin()
+            when {
+                // Checked first, so that an old answer never starts another load.
+                isSuperseded(load) -> Unit
+                isUserLogin != wasUserLogin -> initPresenter()
+                else -> view.populateView(
+                    mapper.map(
+                        isUserLogin,
+                        primeMembershipStatus,
+                        configuration.brandVisualName
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -63,7 +75,11 @@
 
     private fun shouldShowTravelPass(): Boolean = abTest.shouldShowTravelPass()
 
+    private fun isSuperseded(load: Int): Boolean = load != latestLoad
+
     interface View {
+        // Called for the latest load only. A load overtaken by a newer one, or by a change of
+        // login state, does not reach the view.
         fun populateView(uiModel: MyAccountViewUiModel)
         fun showTravelPassItem()
     }
